Packing and unpacking of the mail push each spell out the same rule for turning a failure into a message processing error. The two copies can drift apart, so the rule should be stated once, with callers getting the same exceptions as today.

Both the write of mail and the read of mail are followed by the same pair of catch clauses. The first lets a MessageProcessException through untouched, and the second wraps any other Exception in a new MessageProcessException built from this message, the original text and the original cause. The rule is about how this message reports failure, not about direction, so nothing justifies holding it twice. If someone adjusts the wrapping on one side only, pack and unpack failures start to look different for no reason.

I want one private method that takes the caught exception and returns the MessageProcessException to throw, leaving a single catch clause in each direction. Simply dropping the first clause would be shorter but wrong: an error already raised as a MessageProcessException, probably by the nested mail, would be wrapped again and its own context pushed down into the cause. Moving the whole try block into a shared routine that takes the operation as an argument would also remove the repetition, but it would hide the one line that matters in each method. Returning the exception rather than throwing it inside the helper keeps the throw visible at the point of failure.

Take an IOException with the text "closed" raised while reading. Today it becomes a MessageProcessException with the text "closed" and the IOException as cause, and the new lines give the same. A MessageProcessException raised while writing reaches the caller as the very same object, before and after. An exception with no text still yields a null text in the wrapper. Errors that are not an Exception pass through uncaught both ways. The one small difference is that the stack trace of a newly created wrapper starts one frame deeper, in the helper.

The assignment to mail stays inside the try, so a failed read still leaves the previous value, which matters because the push handler takes that field directly. A test should pin down both directions: a failing stream gives a wrapper with the same text and cause, and a MessageProcessException comes out as the identical instance.

@@ -83,13 +83,9 @@
 			// The label is set before the write, so if packing fails, getDomain() reports "mail".
 			writeMessage(output, mail);
 		}
-		catch (MessageProcessException ex)
-		{
-			throw ex;
-		}
 		catch (Exception ex)
 		{
-			throw new MessageProcessException(this, ex.getMessage(), ex);
+			throw asProcessException(ex);
 		}
 	}
 
@@ -108,14 +104,23 @@
 			// If the read fails, mail is not assigned and keeps its previous value.
 			mail = (Mail) readMessage(input, Mail.class);
 		}
-		catch (MessageProcessException ex)
-		{
-			throw ex;
-		}
 		catch (Exception ex)
 		{
-			throw new MessageProcessException(this, ex.getMessage(), ex);
+			throw asProcessException(ex);
 		}
+	}
+
+	/**
+	 * Passes a MessageProcessException through as it is and wraps any other exception in one.
+	 */
+	private MessageProcessException asProcessException(Exception ex)
+	{
+		if (ex instanceof MessageProcessException)
+		{
+			return (MessageProcessException) ex;
+		}
+
+		return new MessageProcessException(this, ex.getMessage(), ex);
 	}
 
 	@Override
